The address list can crash or show junk while the user types a search keyword. Case-insensitive matching lowercases the whole address and then uses the match position on the original text. For some characters, such as the dotted capital I, lowercasing makes the string longer. The highlight then lands on the wrong characters or runs past the end and throws. Missing address parts show up as the literal word "null". A row bound without data keeps the previous row's contents. A wrongly configured row layout fails with a bare cast error. The list should degrade gracefully, and any configuration error should say what is wrong.

The adapter binds each contact address row and, once `setKeyword` has stored a non-empty keyword, runs the concatenated address through `highlightKeyword`. That method finds the match by lowercasing both strings with the default locale and calling `indexOf`. It then uses the resulting index, plus `keyword.length()`, as span bounds on a `SpannableStringBuilder` built from the original, un-lowered text. The method silently assumes that lowercasing never changes the length of a string, and that assumption does not hold.

Take the address "İstanbul Road" with the keyword "road". The original text is 13 characters: "İstanbul" occupies 0 to 7, the space is at 8 and "Road" runs from 9 to 12. In a non-Turkish default locale, the capital dotted I lowercases to two characters, an "i" followed by a combining dot. The lowered string is therefore 14 characters long and "road" is found at 10. The span becomes 10 to 14 on a 13-character builder, and `setSpan` throws an IndexOutOfBoundsException from inside `fillData`. Since `setKeyword` is called with the text of a search field on every change, that crash can happen simply because the user typed. When the match is not at the end of the string, nothing throws but the colour is shifted by one character, which is a quieter form of the same bug.

The fix I want keeps every index in the coordinates of the original text. I will add a small `indexOfIgnoreCase` helper that walks the text and asks `String.regionMatches(true, i, keyword, 0, keyword.length())` at each start position. `regionMatches` compares character by character, folding case per char, and never builds a transformed copy. The returned index therefore always satisfies index + keyword.length() <= text.length(), and the span bounds are valid by construction. For the example above, it returns 9 and the span 9 to 13 colours exactly "Road". The Javadoc example still holds: "Beijing Road 5" with "road" gives 8, so characters 8 to 12 are coloured.

Clamping the end index or wrapping `setSpan` in a try/catch would also have been possible, but both only hide the symptom. A clamp still colours the wrong characters, and a catch drops the highlight for a legitimate match. Normalising with a fixed locale narrows the problem but does not remove it, because some characters change length under every locale. Matching in place is the only option that is both safe and correct. The trade-off is that `regionMatches` does not apply multi-character case folding, so a keyword like "ss" will not match "ß". I accept that, because the old code could not colour such a match correctly either. I will update the Javadoc to say that the match is found on the original text.

The second weakness is the address itself. `item.getFullAddress() + item.getAddress()` uses Java string concatenation. If either getter returns null, which is probably possible for server data with an optional detail line, the row shows "null". For example, "Haidian District" with a null detail renders as "Haidian Districtnull", and a keyword of "null" would even highlight it. I will build the string with a `joinAddress` helper that appends only non-empty parts. The same input then renders as "Haidian District", and both parts null yields an empty string. That empty string falls through to the existing branch that calls `setText` with the plain address, so the `TextUtils.isEmpty(address)` check becomes meaningful instead of triggering only when both parts are empty strings.

Third, `fillData` does nothing at all when `item` is null. Because rows are recycled, that row keeps whatever name, phone, address and checkbox state it showed for an earlier position. The file already resets the divider and margins on every bind for exactly this reason. A missing item should likewise clear the name, phone and address and show the unselected checkbox, so the user never sees stale data attributed to the wrong row.

Fourth, the margin code casts the convert view's layout params straight to `ViewGroup.MarginLayoutParams`. Inside a RecyclerView, those params are normally `RecyclerView.LayoutParams`, which extends `MarginLayoutParams`, so today this probably works. However, if the layout or the base adapter ever inflates the row without a parent, the params can be null or a plain `ViewGroup.LayoutParams`. The failure is then a bare ClassCastException or NullPointerException with no hint of the cause. I will check with `instanceof` first and throw an IllegalStateException. The message will name the row layout, the actual params class (or null) and the position. This is a real configuration error, so failing loudly with a useful message is better than silently skipping the margin.

Callers are unaffected. The activity only constructs the adapter through `initRecyclerView` and calls `setKeyword` with the field text or "". Neither signature changes, and no name that other code might use is renamed. Both helpers are private statics. The top and bottom margins, the divider rule and the red highlight colour all stay as they are.

A test should pin down a few cases. "İstanbul Road" with "road" must not throw and must colour exactly 9 to 13. "Beijing Road 5" with "road" must still colour 8 to 12. A keyword longer than the text must return the plain string. A null detail part must not produce "null" in the address. Binding a null item after a populated one must leave empty texts and the unselected checkbox.

@@ -38,20 +38,37 @@
     /**
      * Matches case-insensitively and colours only the first occurrence. For example, text "Beijing
      * Road 5" with keyword "road" gives index 8, so characters 8 to 12 are coloured. Returns the
-     * plain string when either side is empty or nothing matches.
+     * plain string when either side is empty or nothing matches. The match is searched on the
+     * original text, so the span bounds always lie inside it even for characters whose lowercase
+     * form is longer than the original.
      */
     private CharSequence highlightKeyword(String text, String keyword) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return text;
         }
-        int index = text.toLowerCase().indexOf(keyword.toLowerCase());
+        int index = indexOfIgnoreCase(text, keyword);
         if (index == -1) {
             return text;
         }
+        int end = index + keyword.length();
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF0000); // 红色
-        spannable.setSpan(colorSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(colorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Case-insensitive search that compares character by character on the original text, so the
+     * returned index and index + keyword.length() are always valid positions in text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +92,8 @@
             } else {
                 holder.setText(R.id.tv_phone_number, "");
             }
-            String address = item.getFullAddress() + item.getAddress();
+            // Missing parts are skipped instead of being rendered as the text "null".
+            String address = joinAddress(item.getFullAddress(), item.getAddress());
             if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(address)) {
                 holder.setText(R.id.tv_address, highlightKeyword(address, keyword));
             } else {
@@ -91,7 +109,12 @@
                 dividerView.setVisibility(View.VISIBLE);
             }
             //设置条目上边距，第一个条目与其余条目不同
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getConvertView().getLayoutParams();
+            ViewGroup.LayoutParams params = holder.getConvertView().getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("item_common_address_select root view needs MarginLayoutParams to set its top margin, but got "
+                        + (params == null ? "null" : params.getClass().getName()) + " at position " + position);
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             // The margins are reset on every bind for the same recycling reason. Only the top
             // margin differs; left, right and bottom are always forced to 0.
             if (position == 0) {
@@ -99,7 +122,24 @@
             } else {
                 layoutParams.setMargins(0, ResourceUtils.getDimensionPx(R.dimen.base_dimen_34), 0, 0);
             }
+        } else {
+            // A recycled row must not keep showing the previous item's data.
+            holder.getImageView(R.id.iv_check).setImageResource(R.mipmap.icon_big_checkbox_unselect);
+            holder.setText(R.id.tv_name, "");
+            holder.setText(R.id.tv_phone_number, "");
+            holder.setText(R.id.tv_address, "");
         }
+    }
+
+    private static String joinAddress(String fullAddress, String detail) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(fullAddress)) {
+            builder.append(fullAddress);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append(detail);
+        }
+        return builder.toString();
     }
 
 
